The calendar dialog forgets the date range that is already filtering the bills. When it is opened again, nothing in it shows the range in force, yet pressing confirm still accepts that hidden range. Tapping a new start day also changes the active filter at once, so backing out of the dialog leaves the filter half altered. The dialog should open with the current start and end days in its two labels, and whatever is tapped should count only once confirm accepts a complete range. Cancelling or dismissing must leave the active filter exactly as it was.

The calendar dialog and the active filter share the same two fields. onCalendarRangeSelect writes each tap straight into startDate and endDate, and the confirm handler then tests those very fields. There is no separate notion of a range that is still being picked, so the dialog can neither show what is in force as distinct from what is being tapped, nor back out of a choice.

Two weaknesses follow. The first is in showCalendarDialog, which looks up tvSelectDateStart and tvSelectDateEnd in a freshly inflated view and never gives them the current range there. The labels therefore probably show only the placeholder text from the layout, while the comment in the confirm handler says that dates from an earlier confirm remain valid. A user can press confirm on a dialog that appears empty and have a range accepted that is not on display.

The second is abandonment. Suppose 20180102 to 20180110 has been confirmed, and the user reopens the dialog, taps 5 March 2018 and then cancels. Under the present lines the tap sets startDate to "20180305", and because the end label holds text, it also sets endDate to "". The confirmed range is gone although nothing was confirmed. Later pages of the consume list probably read these fields, so they would probably arrive without the filter under which the earlier rows were loaded. On tab 2 the tap also overwrites startTimestamp while endTimestamp keeps its old value, so the two bounds no longer belong together.

I want the picks to live in their own pair, pickedStartDate and pickedEndDate, with startDate and endDate holding only what confirm has accepted. Opening the dialog copies the active range into the picked pair and, when both ends are set, writes them into the labels. Range taps touch only the picked pair. Confirm tests the picked pair and copies it over when it is complete.

The alternative is to leave the callback alone, take a snapshot when the dialog opens and put it back on dismissal unless confirm was pressed. That needs a flag and a dismiss listener, and it has to restore four fields, timestamps included. The active filter would also still be wrong while the dialog is open, which matters if anything reloads the list in that window. Keeping the picks apart needs no restore at all: cancel, a touch outside and a rejected confirm all behave correctly because they do nothing to the filter.

The timestamps need the same care. The callback builds them as each day is tapped on tab 2, from two nearly identical blocks that cut the day string apart. If they stayed there, cancelling on tab 2 would still leak a new bound. I build them in the tab 2 branch of the confirm handler instead, just before the order request, through one small helper. For a start of "20180102" it hands TimeUtilJL.getTimestamp the text "2018-01-02 00:00:00", which is what the present block composes, and the end still uses 23:59:59. They remain tied to tab 2.

The label text needs a helper as well, because an active range exists only as 8-digit strings and not as calendar objects. Parsing the month and day as integers drops the leading zero, so "20180102" becomes "1月2日", the same text that getMonth and getDay produce in the callback today. In the example above, the reopened dialog reads "1月2日" and "至 1月10日". After the abandoned March tap, startDate is still "20180102" and endDate still "20180110", and the next opening shows those two days again.

Edge cases are mild. Before any confirm the dates can be null or empty; TextUtils.isEmpty handles both, the labels are left alone, and confirm shows the same toast as now unless both days are picked. Confirming straight after reopening still works, since the picked pair starts as the active range, but now the user can see what is being accepted. A new start tap clears only the picked end and puts the "结束日期" placeholder back, so an old end cannot pair with a new start. A lone start is still refused, and the active range survives the refusal.

I do not try to highlight the restored range in the calendar grid. The labels answer the question of what is filtering, and the grid would need range calls on CalendarView that still have to be checked against the library version in use. The first tap should still arrive as a new start, which agrees with how the labels reset.

NewBillActivity creates the fragment with its no-argument constructor, and that is unaffected. The public startDate and endDate keep their names and format, but they now change on confirm rather than on each tap. A test should pin down that reopening fills both labels, that tapping a start and cancelling leaves all four filter fields untouched, and that confirming on tab 2 yields the day-start and day-end timestamps.

@@ -413,6 +413,11 @@
      * first, which TextUtils.isEmpty treats as empty.
      */
     public String startDate, endDate; // 开始时间，结束时间
+    /**
+     * The range being picked in the calendar dialog, in the same form. It is copied to startDate
+     * and endDate only when the confirm button accepts it.
+     */
+    public String pickedStartDate, pickedEndDate;
 
     /**
      * Used by the go-back button and by the deferred second pass in the scroll listener.
@@ -625,6 +630,14 @@
         calendarView = (CalendarView) contentView.findViewById(R.id.calendarView);
         tvSelectDateStart = (TextView) contentView.findViewById(R.id.tv_select_date_start);
         tvSelectDateEnd = (TextView) contentView.findViewById(R.id.tv_select_date_end);
+        // The dialog opens on the range already in force. Without one, the labels keep the text
+        // from the layout.
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            tvSelectDateStart.setText(formatDayLabel(startDate));
+            tvSelectDateEnd.setText("至 " + formatDayLabel(endDate));
+        }
 
         // year feeds the year picker; onCalendarSelect updates it when another day is chosen.
         year = calendarView.getCurYear();
@@ -650,10 +663,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends must be set. Picking a new start clears endDate, so a lone start is
-                // rejected here. Dates kept from an earlier confirm remain valid until a refresh
-                // or a tab switch clears them.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) { // 选择了时间查询
+                // Both ends must be set. Picking a new start clears pickedEndDate, so a lone start
+                // is rejected here. The active filter changes only below, so leaving the dialog
+                // any other way keeps the range from the earlier confirm.
+                if (!TextUtils.isEmpty(pickedStartDate) && !TextUtils.isEmpty(pickedEndDate)) { // 选择了时间查询
+                    startDate = pickedStartDate;
+                    endDate = pickedEndDate;
                     // Cleared for every tab, because requestConsumeBills appends and tabs 0 and 1
                     // restart at position 0.
                     if (consumeList.size() > 0) {
@@ -664,6 +679,8 @@
                         requestConsumeBills(0);
                     } else if (tabType == 2) {
                         // 天然气电子卡账单
+                        startTimestamp = dayToTimestamp(startDate, "00:00:00");
+                        endTimestamp = dayToTimestamp(endDate, "23:59:59");
                         page = 1;
                         orderBills.clear();
                         requestOrderBills();
@@ -775,43 +792,31 @@
     @Override
     public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendarDay, boolean isEnd) {
 
-        // A new start resets the end label to its placeholder and clears endDate, so an old end
-        // never pairs with the new start.
+        // A new start resets the end label to its placeholder and clears pickedEndDate, so an old
+        // end never pairs with the new start.
         if (!isEnd) {
             if (!TextUtils.isEmpty(tvSelectDateEnd.getText())) {
                 tvSelectDateEnd.setText("结束日期");
-                endDate = "";
+                pickedEndDate = "";
             }
             tvSelectDateStart.setText(calendarDay.getMonth() + "月" + calendarDay.getDay() + "日");
-            // Timestamps are built only on tab 2, since only requestOrderBills sends them. The
-            // start uses 00:00:00 and the end 23:59:59, so a one-day range covers that whole day.
-            if (tabType == 2) {
-                String s = calendarDay.toString();
-                // s格式效果:20180102
-                String yearPart = s.substring(0, 4); // 截取2018
-                String monthPart = s.substring(4, 6); // 截取01
-                String dayPart = s.substring(6, 8); // 截取02
-                // 日期格式化为 2018-01-02 15:35:48 这种格式
-                String formartTime = yearPart + "-" + monthPart + "-" + dayPart + " " + "00:00:00";
-                startTimestamp = TimeUtilJL.getTimestamp(formartTime);
-            }
-            // The raw day string is stored for the consume filter and the confirm label, whichever
-            // tab is active.
-            startDate = calendarDay.toString();
+            // toString格式效果:20180102
+            pickedStartDate = calendarDay.toString();
         } else {
-            if (tabType == 2) {
-                String s = calendarDay.toString();
-                // s格式效果:20180102
-                String yearPart = s.substring(0, 4); // 截取2018
-                String monthPart = s.substring(4, 6); // 截取01
-                String dayPart = s.substring(6, 8); // 截取02
-                // 日期格式化为 2018-01-02 15:35:48 这种格式
-                String formartTime = yearPart + "-" + monthPart + "-" + dayPart + " " + "23:59:59";
-                endTimestamp = TimeUtilJL.getTimestamp(formartTime);
-            }
-            endDate = calendarDay.toString();
+            pickedEndDate = calendarDay.toString();
             tvSelectDateEnd.setText("至 " + calendarDay.getMonth() + "月" + calendarDay.getDay() + "日");
         }
+    }
+
+    // 20180102 显示为 1月2日
+    private String formatDayLabel(String day) {
+        return Integer.parseInt(day.substring(4, 6)) + "月" + Integer.parseInt(day.substring(6, 8)) + "日";
+    }
+
+    // 日期格式化为 2018-01-02 15:35:48 这种格式后再转换为时间戳
+    private String dayToTimestamp(String day, String time) {
+        String formartTime = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8) + " " + time;
+        return TimeUtilJL.getTimestamp(formartTime);
     }
 
     @Override
